The breach screen's view model ignores failed settings writes. If clearing the drawer's notification dot fails, the screen is still recorded as opened, so the dot is never cleared afterwards. If saving the intro flag fails, the same view model reports the intro as not shown, and the user can get it twice.

A failed write should be tried again on the next call. The screen must not be recorded as opened until the dot has been cleared. An intro already marked as shown should stay shown for that view model. Nothing should change when writes succeed.

The signature of `setIntroShown` tells me that `settings.save` returns a `Boolean` for a boolean value, because the function returns that result directly. It is most probably a success flag. `setOpenedBreachWatch` calls the same method twice and discards both results, and `introShown` discards the result of `setIntroShown`. A failed write therefore goes unnoticed in this class.

The worst case is in `setOpenedBreachWatch`. It sets `openedBreachWatch` to true before it writes anything, then saves the dot setting, then saves `breach_watch_opened` whatever happened to the first save. Suppose the dot save returns false and the second save returns true. The in-memory flag blocks another attempt on this instance, and the saved flag makes every later instance start with `openedBreachWatch` true. Nothing in this method will ever clear the dot again, even though the user has opened the screen.

The two saves therefore depend on each other: the opened flag should be saved only once the dot save has succeeded. I use the result of the first save as the left side of `&&`, so a failed dot save skips the second save, and I assign the combined result to `openedBreachWatch`. With the dot save returning false, the present code ends with the in-memory flag true and `breach_watch_opened` saved as true. The new code ends with the in-memory flag false and `breach_watch_opened` untouched, so the next call tries both writes again. When both saves return true, the same two values are written in the same order as today.

If the dot save succeeds and the opened save fails, the next call writes the dot setting as false a second time. That is harmless, because the user is on the screen again at that moment and the dot has served its purpose. I prefer this to tracking each write separately, which would need another field for no visible gain. I also decide against a retry loop inside the method, because a write that has just failed will probably fail again immediately, and the call probably runs on the main thread.

The intro flag has a different problem. The activity checks `introShown()` and also calls `setIntroShown()`, and as far as I know it does nothing with the returned value. If the save fails, the setting still reads false, so with an unscanned account the next `introShown()` on the same instance returns false and the intro can appear again. The view model probably outlives a rotation of the activity, so a second query on one instance is realistic.

I fix this by remembering the failure in a private field, `introSaveFailed`, which `setIntroShown` updates on every call. `introShown` then treats a remembered failure like a scanned account: it calls `setIntroShown` again and returns true. For a saved flag of false, an unscanned account and one failed `setIntroShown`, the present code returns false. The new code returns true and repeats the save. If that save succeeds, the field goes back to false and the setting answers from then on.

A simpler idea would be to keep a general in-memory copy of the intro flag, as the class does for the opened flag. I avoid that because `introShown` reads the setting afresh on each call, and a copy would hide a change made elsewhere after a successful save. Recording only the failure leaves the normal path alone. `setIntroShown` still returns the result of the save, so its callers get what they get now. A new instance after a failed save starts without the remembered failure and can show the intro again, which is acceptable because nothing was stored.

Some comments have to change with the code. The header says that `setOpenedBreachWatch` writes to settings at most once per instance, and its own documentation says that later calls skip both writes after the first one. Both statements hold only when the saves succeed. The comments in `introShown` mention only the scanned account, so they need the second reason as well. One thing still to check is that `save` returns true when the stored value already equals the new one; otherwise the repeated dot write would look like a failure.

Tests should use a fake or mocked `Settings` whose `save` can return false. One test fails the dot save and asserts that `breach_watch_opened` is not written, then lets the saves succeed and asserts that a second call writes both settings and a third writes nothing. Another fails only the opened save and expects both writes on the next call. For the intro, a test should fail `setIntroShown` with an unscanned account, expect it to return false, and then expect `introShown()` to return true and save again. An unscanned account with no failed save must still give false.

@@ -2,8 +2,9 @@
  * Backs the BreachWatch screen with intro-shown and first-opened flags kept in Settings, the
  * layout choice, and a LiveData disabled state. The account is read at construction and read again
  * only by checkForBreachWatchDisabled, and introShown then checks that stored account. The opened
- * flag is read once at construction, so setOpenedBreachWatch writes to settings at most once per
- * instance.
+ * flag is read once at construction, and setOpenedBreachWatch writes to settings only until both
+ * of its saves have succeeded. A failed save of the intro flag is remembered per instance, so that
+ * introShown still returns true and tries the save again.
  */
 package com.peldenia.android_apps.keeper.breachwatch.ui
 
@@ -23,15 +24,19 @@
 
     private var breachWatchAccount = accountLoader.getCachedBreachWatchAccount()
     private var openedBreachWatch = settings.getBoolean("breach_watch_opened")
+    // True while the intro has been marked as shown but the last save of that flag failed.
+    private var introSaveFailed = false
     private val isDisabled = MutableLiveData<Boolean>()
 
     fun introShown(): Boolean {
         var introShown = settings.getBoolean("breach_watch_intro_shown")
 
         // For example, a saved flag of false with a scanned account saves true and returns true.
-        // False with an unscanned account returns false.
-        if (!introShown && breachWatchAccount.scanned ) {
-            // If the account was already scanned but the intro wasn't seen, mark it as shown.
+        // False with an unscanned account returns false, unless an earlier setIntroShown on this
+        // instance could not save the flag. That case also saves true and returns true.
+        if (!introShown && (introSaveFailed || breachWatchAccount.scanned)) {
+            // Either the intro was marked as shown but the save failed, or the account was already
+            // scanned but the intro wasn't seen. Mark it as shown in both cases.
             setIntroShown()
             introShown = true
         }
@@ -39,8 +44,15 @@
         return introShown
     }
 
-    fun setIntroShown(): Boolean =
-        settings.save("breach_watch_intro_shown", true)
+    /**
+     * Returns whether the flag was saved. After a failed save, introShown still returns true on
+     * this instance and tries the save again.
+     */
+    fun setIntroShown(): Boolean {
+        val saved = settings.save("breach_watch_intro_shown", true)
+        introSaveFailed = !saved
+        return saved
+    }
 
     fun getBindingLayout(isTablet: Boolean): BindingLayout {
         return if (!isTablet) {
@@ -50,16 +62,16 @@
         }
     }
     /**
-     * After the first call the in-memory flag is true, so later calls on this instance skip both
-     * writes.
+     * If either write fails, the next call tries both again. Once both have succeeded, the
+     * in-memory flag is true and later calls on this instance skip them.
      */
     fun setOpenedBreachWatch() {
         if (!openedBreachWatch) {
-            openedBreachWatch = true
             // Clears the drawer's notification dot for BreachWatch when the screen is first
-            // opened.
-            settings.save("drawer_show_notification_dot_breach_watch", false)
-            settings.save("breach_watch_opened", true)
+            // opened. The opened flag is saved only if that worked, because once it is saved no
+            // later instance clears the dot.
+            val dotCleared = settings.save("drawer_show_notification_dot_breach_watch", false)
+            openedBreachWatch = dotCleared && settings.save("breach_watch_opened", true)
         }
     }
 
